The blind-hand ranking dialog refreshes its countdown label once a second, and every refresh loads the label text from resources again. This goes on at full cost while the dialog is stopped and nobody can see the label.

Make the countdown cheaper on the main thread. Skip label work while the dialog is stopped, and don't reload the same text resource on every tick. The countdown must keep running in the background and still close the dialog on time. On return the label must show the current remaining seconds at once, and a language change must still reach the label.

The only work this dialog repeats for as long as it is open is the countdown callback. Each onTick calls getResources().getString with R.string.text_blind_hand_time and the remaining seconds, then passes the result to setText. That means a resource lookup, a boxed argument, a format pass and a text change on the main thread every second. The pattern itself is the same each time; only the number moves. None of this is dramatic, but it shares the main thread with the host room screen, so work that produces nothing is worth dropping.

The clearest waste is in the stopped state. The timer is cancelled only when the view is destroyed, so if the user sends the app to the background, the view survives and the ticks continue. Every one of them formats a string and sets it on a label that is off screen, and the next tick overwrites it. Only the last of those writes can ever matter, and only if the user comes back before the countdown ends.

The obvious alternative is to cancel the timer on stop and start it again on start. I don't want that, because it changes what the dialog does. Today the stay time runs on in the background and onFinish calls dismissAllowingStateLoss, the variant that tolerates being called after state is saved. Pausing the timer would keep the dialog around longer than popUpStayTime asks for. So the timer stays exactly as it is, and I separate keeping the time from drawing it.

The tick therefore only records the remaining whole seconds in remainSeconds and asks updateTimeLabel to draw them. That method returns early in two cases: the dialog is stopped, or the label already shows this value. The first case is tracked by labelVisible, which onStart sets and onStop clears. I use started and stopped rather than resumed and paused, because a paused dialog can still be partly on screen and its label should keep counting there.

Coming back needs one extra step. If only the ticks drew the label, it would show the old number for up to a second after the return. So onStart calls updateTimeLabel once it has marked the label visible. It draws the value of the last tick, which is what the label would hold today at that moment, since today's hidden writes end on that same value.

Take a stay time of 10 seconds. The timer gets 10000 milliseconds, and a first tick with 9990 left gives 9. Suppose the user leaves while the label says 7 and returns after the tick for 3. Under the present lines the ticks for 6, 5, 4 and 3 each load the resource, format it and set the text, so four rounds are spent for one visible result. Under the new lines those four ticks store a number each, and onStart formats and sets 3 once. While the dialog stays on screen, the label shows the same numbers at the same ticks as before.

For the lookup, I keep the raw pattern in timePattern and the locale in timeLocale, and format with String.format. The formatted getString applies the first locale of the resource configuration to the raw string, so using the configuration's locale with the same pattern gives the same text, digits included. I read it through the locale field of Configuration. That field is deprecated on newer platform levels, but it works on all of them, whereas getLocales needs API 24 and I would have to check the minimum level first.

I load the pattern lazily, at the first label write, instead of inside startCountDown. getResources needs an attached fragment, and startCountDown is public, so an early lookup there could fail in a place where nothing fails now. Loading it in updateTimeLabel keeps the lookup under a tick or onStart, and the fragment is attached for both. It also means a countdown that runs entirely in the background never loads the pattern at all.

Holding a resource string brings one risk: it can go stale. If the host handles configuration changes itself and is not recreated, today's next tick picks up the new language because it looks the text up afresh. To keep that, onConfigurationChanged sets timePattern to null and the next label write loads it again. The label changes language on the next tick, just as it does now. startCountDown also clears the pattern, so a new countdown never formats with a pattern held from an earlier view.

The two second counters need a value that no tick can produce. onTick passes a time that is not negative, so the division by 1000 gives zero or more, and NO_SECONDS at -1 is safe. Both counters start there and startCountDown puts them back, which matters if the view is created again: the new label is empty, and without the reset a matching old value would suppress its first write. A dialog that never starts a countdown keeps both at -1, so the call in onStart finds them equal and leaves the label alone.

Little else has to move. getTimeView stays public and static, and the callback still reaches the label through it, now by way of updateTimeLabel. The class comment has to say that the label is updated only while the dialog is started, whereas dismissal happens either way. Elsewhere in the program the dialog is built with newInstance and recognised by its type when a tag is picked, and neither of those is affected. The new members are all private apart from the two lifecycle overrides, which call through to super.

A test should pin down four things. With the dialog started, ticks at 9990 and 8990 put 9 and 8 into the label. With it stopped, further ticks leave the label text untouched, and starting it again shows the seconds of the latest tick without waiting for another. A countdown that ends while stopped still dismisses. After a locale change delivered through onConfigurationChanged, the next tick uses the new language. A case without a countdown, where starting the dialog must not touch the label, completes the set.

@@ -3,12 +3,15 @@
  * under "info". onCreate reads the bean, and initView flattens it into one list of RankInfo rows
  * marked by viewType. Type 1 is each pair and 0 is a placeholder when there are no pairs. Type 2
  * is a separator before the singles, and each single is type 3. A nonzero popUpStayTime starts a
- * per-second countdown that updates the time label and then dismisses. Starting the dialog closes
+ * per-second countdown that updates the time label while the dialog is started, and that dismisses
+ * at the end even if the dialog is stopped by then. Starting the dialog closes
  * the host AudioRoomActivity panels, and cancel or dismiss calls its pausePlayback.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlindHanderRankFragment extends BaseDialogFragment {
 
@@ -36,6 +40,19 @@
 
     public BlindHandRankAdapter rankAdapter;
     public List<BlindHandRankBean.RankInfo> rankItems;
+
+    // Marks a seconds value that is not set; ticks only produce zero or more.
+    private static final long NO_SECONDS = -1L;
+
+    // Raw text and locale of the time label, kept between ticks. A null pattern is loaded again at
+    // the next label write.
+    private String timePattern;
+    private Locale timeLocale;
+    // Whole seconds left at the latest tick, and the seconds the label shows now.
+    private long remainSeconds = NO_SECONDS;
+    private long shownSeconds = NO_SECONDS;
+    // True between onStart and onStop, the only time the label can be seen.
+    private boolean labelVisible;
 
 
 
@@ -151,6 +168,23 @@
         if (getContext() instanceof AudioRoomActivity) {
             ((AudioRoomActivity) getContext()).closePanels();
         }
+        // Ticks leave the label alone while the dialog is stopped, so it catches up here.
+        labelVisible = true;
+        updateTimeLabel();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the label updates pause; the countdown runs on and still dismisses on time.
+        labelVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next label write loads the text again.
+        timePattern = null;
     }
 
     @Override
@@ -163,15 +197,37 @@
         }
     }
 
+    /**
+     * Writes the remaining seconds to the time label, unless the dialog is stopped or the label
+     * already shows them.
+     */
+    private void updateTimeLabel() {
+        if (!labelVisible || remainSeconds == shownSeconds) {
+            return;
+        }
+        if (timePattern == null) {
+            // Same text and locale that getString with format arguments would use.
+            Resources resources = getResources();
+            timePattern = resources.getString(R.string.text_blind_hand_time);
+            timeLocale = resources.getConfiguration().locale;
+        }
+        getTimeView(this).setText(String.format(timeLocale, timePattern, remainSeconds));
+        shownSeconds = remainSeconds;
+    }
+
     public final void startCountDown(int popUpStayTime){
+        // A new countdown may belong to a new view, so nothing from an earlier one is kept.
+        timePattern = null;
+        remainSeconds = NO_SECONDS;
+        shownSeconds = NO_SECONDS;
         // The stay time is in seconds and is converted to milliseconds, with one tick per second;
-        // each tick shows the remaining whole seconds, rounded down.
+        // each tick records the remaining whole seconds, rounded down, for the label.
         countDownTimer = new CountDownTimer(popUpStayTime*1000,1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                String text=getResources().getString(R.string.text_blind_hand_time, millisUntilFinished / 1000);
-                getTimeView(BlindHanderRankFragment.this).setText(text);
+                remainSeconds = millisUntilFinished / 1000;
+                updateTimeLabel();
 
             }
 
